On a line whose code is only digits, such as line 1 with two-digit numbers, displayed station numbers lose the line prefix partway along: 09 shows as 109, 10 shows as plain 10, and 20 shows as 120. Every station on such a line should carry the prefix consistently. Numbers that clearly include the code already, typed or via the line's starting number, must not get it twice.

fullNumber decides whether a number already has its prefix with a single test, num.startsWith(line.code). That is sound when the code contains a letter, because an automatic number consists only of digits and can never begin with "K". It fails when the code is itself digits, because an ordinary running number can begin with the same digit by accident. With code "1", start 1, step 1 and two digits, ordinal 8 gives "09" and shows as "109", but ordinal 9 gives "10", which starts with "1" and stays "10". Everything up to "19" is affected, then "20" becomes "120" again. Map labels and the line panel show this value through numberAt, so the jump is in plain sight.

The simplest cure would be to prefix every automatic number unconditionally. I don't want that, because a line with code "2" and a start of 201 gets "201" today, which is a sensible way to set up numbering, and it would turn into "2201". So the start decides: if the line's first automatic number does not carry the code, none of the automatic ones do, and a match further along is a coincidence. If the first one does carry it, the check on each number still applies. That also handles long lines: "100" on line 1 with start 1 becomes "1100", where width alone would take it for an already prefixed number.

Something still has to tell "10" from "101" when both code and number are all digits. I use the line's configured width: the number counts as prefixed only if what remains after the code has at least numberDigits digits, under the same 1..4 clamp as the formatting. With code "1" and two digits, "101" leaves "01" and is kept, while "10" leaves "0" and gets the prefix. Typed numbers follow this rule too, so a typed "12" on that line now shows as "112", in step with its neighbours. If either side contains a non-digit, the plain prefix match stands, so "K99" on line K and "1-3" on line 1 are left alone.

fullNumber needs to know whether a number is automatic, and only allStations has the node that says so. An extra argument defaulting to false keeps two-argument calls compiling, and those get the width rule. To examine the first automatic number I need the formatting without a node, so that arithmetic moves into a small private function that numberOf uses as well. What numberOf returns does not change, and neither does the unprefixed num on each Stop.

A width of one remains ambiguous: code "1" starting at 10 is read as already prefixed, just as it is today. Tests should pin "109", "110" and "120" along line 1, "1100" for its hundredth station, "201" for line 2 starting at 201, a typed "101" kept and a typed "12" prefixed at width two, and "K99" unchanged.

@@ -16,14 +16,34 @@
     /** 给 line 上 ordinal 位置的车站算站编号（若 node.number 非空就用它） */
     fun numberOf(line: Line, ordinal: Int, node: LineNode): String {
         if (node.number.isNotBlank()) return node.number
+        return autoNumber(line, ordinal)
+    }
+
+    /** 按线路编号规则自动算出的编号（不看手填值） */
+    private fun autoNumber(line: Line, ordinal: Int): String {
         // Example: numberStart 1, step 2, ordinal 3 gives 7, and with numberDigits 2 that becomes
         // "07". Negative results are raised to 0, and the digit count is clamped to 1..4.
         val v = line.numberStart + ordinal * line.numberStep
         return v.coerceAtLeast(0).toString().padStart(line.numberDigits.coerceIn(1, 4), '0')
     }
-    /** 完整展示号：加线路代码前缀（若开启且尚未带前缀） */
-    fun fullNumber(line: Line, num: String): String =
-        if (line.numberPrefix && line.code.isNotBlank() && !num.startsWith(line.code)) line.code + num else num
+
+    /** 完整展示号：加线路代码前缀（若开启且尚未带前缀）；auto 表示 num 是自动编号而非手填 */
+    fun fullNumber(line: Line, num: String, auto: Boolean = false): String {
+        if (!line.numberPrefix || line.code.isBlank()) return num
+        // If the line's first automatic number does not carry the code, a later one that starts
+        // with it (10 on line 1) only does so by coincidence.
+        val carried = hasCode(line, num) && (!auto || hasCode(line, autoNumber(line, 0)))
+        return if (carried) num else line.code + num
+    }
+
+    /** 编号是否已带线路代码 */
+    private fun hasCode(line: Line, num: String): Boolean {
+        if (!num.startsWith(line.code)) return false
+        // With digits on both sides a match proves little, so a full-width number must remain
+        // after the code: with code 1 and two digits, "101" has it and "10" does not.
+        val digitsOnly = line.code.all { it.isDigit() } && num.all { it.isDigit() }
+        return !digitsOnly || num.length - line.code.length >= line.numberDigits.coerceIn(1, 4)
+    }
 
     /** 线路上全部站点（含不停靠），带序号与站编号 */
     fun allStations(p: Project, line: Line): List<Stop> {
@@ -32,7 +52,7 @@
         line.nodes.forEachIndexed { i, n ->
             val s = p.station(n.station) ?: return@forEachIndexed
             val num = numberOf(line, ord, n)
-            out += Stop(s, n, i, num, fullNumber(line, num))
+            out += Stop(s, n, i, num, fullNumber(line, num, auto = n.number.isBlank()))
             ord++
         }
         return out
